Tapping a forum row can crash the app with an unhelpful exception. If the tap lands while the row is being removed or rebound, or after the list has been swapped for a shorter one, the click handler indexes the list with a stale or negative position and fails. A node with no type fails with a bare NullPointerException. A row layout that lacks one of the expected views fails later with no hint of which view is missing. Stale taps should be ignored quietly. Genuinely bad data or a broken layout should fail at once with a message naming the node or view.

The click handler reads the position straight from `getAdapterPosition()` and passes it to `forums.get(...)`. The comment above that call says the position is the row's current index into `forums`. That is only true in the steady state. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter data changed and has not yet been laid out again. A quick tap during an animation therefore becomes `forums.get(-1)`, and the user gets an IndexOutOfBoundsException for nothing they did wrong.

The adapter adds a second way to reach a bad index. `updateForums` replaces `forums` with whatever list it is given. If that list is shorter and the new size has not yet reached the RecyclerView, the holder keeps its old adapter position. For example, the old list has five nodes and the user taps the row at position 4. If the list was just swapped for three nodes, the handler calls `forums.get(4)` on a list of size 3 and crashes. The activity calls `updateForums(forums, this)`. Whether a notify call always follows quickly enough is something I still have to check. Either way, the adapter should not crash on the gap.

A stale tap has no node behind it, so the right response is to do nothing. I considered clamping the index, or falling back to the last row. Both would open a screen the user did not pick, which is worse than ignoring the tap. Ignoring matches what RecyclerView itself expects of click listeners that see `NO_POSITION`. So the handler reads the position once, returns early when it is `NO_POSITION` or not below `forums.size()`, and only then fetches the node. The old comment becomes false, so I replace it with one that explains both stale cases and why the tap is dropped.

The second weakness sits a few lines further down. The handler calls `forum.getNodeTypeId().equals("Forum")`. When a node arrives without a type, that throws a NullPointerException whose stack trace says nothing about which node was at fault. One option is flipping the comparison to `"Forum".equals(...)`. That would silently send typeless nodes to the subforum screen, which is a guess about what the data means, and the file's header says only that non-"Forum" types go there. A missing type is more likely broken data than a deliberate category. So I keep it an error, but a readable one: an IllegalStateException naming the node id and title and saying that the screen to open cannot be decided. I test `getNodeTypeId()` against null directly rather than storing it in a local. That way I assume nothing about its declared type beyond what the existing `.equals` call already relies on.

For a node with id 12 and title "News" but no type, the present code throws a NullPointerException at the `equals` call. With the new check it throws `Forum node 12 ("News") has no node type, so the screen to open cannot be chosen`. Nodes typed "Forum" and nodes with any other non-null type take exactly the branches they take today, with the same extras.

The third weakness is in the holder constructor. Each view is found with `findViewById`, and all but the separator are cast immediately. If `item_forum_list` ever loses `forumListItemRootLayout`, the constructor fails with a NullPointerException on `setOnClickListener`. If it loses the title, date or separator view, nothing fails until the first bind, far from the cause. If the root is changed to some other ViewGroup, the cast throws a ClassCastException that names classes but not the view. These are programming errors, so failing is right. The failure should simply happen at holder creation and say which view is wrong.

I add one private static helper on the adapter. It takes the item view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns it already cast. The helper has to be static on the outer class, because the holder is an inner class and cannot declare static methods. I pass the names explicitly rather than asking `Resources` for the entry name, because that lookup can itself throw and would muddy the message. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts and lets the four lookups read the same way.

With a layout whose root is, say, a FrameLayout, the present code throws a ClassCastException from the constructor. The new code throws `View forumListItemRootLayout in item_forum_list is a FrameLayout, expected LinearLayout`. With a layout missing the date view, the present code throws a NullPointerException on the first bind. The new code throws `item_forum_list has no view forumListChildDateContainer` when the first holder is built. When the layout is correct, all four fields get the same views as before, and the click listener is attached to the root as before.

I leave the rest of the adapter alone. The constructor and `getItemCount` already work for what the activity passes. Binding reads a position RecyclerView derives from `getItemCount`, which reads the current `forums`, so it cannot go out of range the way the click path can. The `startActivity` call on the stored context is fine, since the activity passes itself. Making it defensive would be a separate concern from the failures above.

Two comments need to follow the code. The header paragraph describes what happens on a tap, so it gains a sentence saying stale taps are ignored and that a broken row layout or a typeless node fails with a descriptive error. The Javadoc on `updateForums` says the new list is used by later clicks. It should also say that a tap on a row the new list no longer has is ignored rather than crashing, because callers of that method are the ones who create the gap.

Callers will notice exactly three differences. A tap with a stale or out-of-range position now does nothing instead of throwing IndexOutOfBoundsException. A node without a type now throws IllegalStateException with a message instead of NullPointerException. A wrong row layout now throws IllegalStateException at holder creation instead of NullPointerException or ClassCastException somewhere later. Nothing else about binding, separators, intents or extras changes.

A test should pin down these cases. It should check that calling `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity. It should swap in a shorter list with `updateForums` and check that tapping an old trailing row starts nothing. It should give a node a null type and check that the IllegalStateException message contains the node id and title. It should inflate a layout missing each view in turn and check that the message names that view. Finally, a "Forum" node and a non-"Forum" node should still start ThreadListActivity and SubForumsActivity with the same extras as today.

@@ -2,7 +2,10 @@
  * Lists forum nodes as rows showing a title, an optional last-post date and a separator, and opens
  * the matching screen when a row is tapped. Binding and the click handler share the forums list
  * and context, which updateForums swaps in place. A node typed "Forum" opens its thread list, and
- * any other type opens the subforum screen.
+ * any other type opens the subforum screen. A tap on a row that no longer maps to a node, such as
+ * one being removed or one past the end of a list swapped in by updateForums, is ignored. A row
+ * layout missing one of its views, or a node without a type, fails with a message naming the view
+ * or node instead of a bare NullPointerException or ClassCastException.
  */
 package net.cyveto.adapters;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Swaps the list and context used by later binds and clicks.
+     * Swaps the list and context used by later binds and clicks. Until the RecyclerView has been
+     * told about the new list, a tap on a row the new list no longer has is ignored rather than
+     * read past the end of the list.
      */
     public void updateForums(List<ForumNode> forums, Context context) {
         this.forums = forums;
@@ -76,17 +81,30 @@
 
         ForumListHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.forumListChildTitleContainer);
-            dateView = (TextView) itemView.findViewById(R.id.forumListChildDateContainer);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.forumListItemRootLayout);
-            separatorView = itemView.findViewById(R.id.forumListItemSeparator);
+            // Each view is checked here so a broken layout fails when the holder is built, with the
+            // missing or mistyped view named, instead of later during a bind or a click.
+            titleView = requireView(itemView, R.id.forumListChildTitleContainer,
+                    "forumListChildTitleContainer", TextView.class);
+            dateView = requireView(itemView, R.id.forumListChildDateContainer,
+                    "forumListChildDateContainer", TextView.class);
+            rootLayout = requireView(itemView, R.id.forumListItemRootLayout,
+                    "forumListItemRootLayout", LinearLayout.class);
+            separatorView = requireView(itemView, R.id.forumListItemSeparator,
+                    "forumListItemSeparator", View.class);
             rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index into forums.
-            ForumNode forum = forums.get(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or its data has
+            // changed without a new layout, and it can point past the end of forums when
+            // updateForums swapped in a shorter list. Such a tap has no node to open, so it is
+            // ignored rather than allowed to throw IndexOutOfBoundsException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= forums.size()) {
+                return;
+            }
+            ForumNode forum = forums.get(position);
 
             if (v.getId() == R.id.forumListItemRootLayout) {
 
@@ -96,6 +114,13 @@
 
                 // Forum nodes pass their title under "title"; other nodes pass the title as well
                 // and put their description under "sub_category_json_array".
+                // Without a type there is no way to tell which screen the node belongs to, so the
+                // node is reported by id and title instead of failing inside equals.
+                if (forum.getNodeTypeId() == null) {
+                    throw new IllegalStateException("Forum node " + forum.getNodeId() + " (\""
+                            + forum.getTitle() + "\") has no node type, so the screen to open cannot be chosen");
+                }
+
                 if (forum.getNodeTypeId().equals("Forum")) {
                     intent = new Intent(App.getContext(), ThreadListActivity.class);
                     intent.putExtra("node_id", forum.getNodeId());
@@ -128,4 +153,26 @@
 
         return holder;
     }
+
+    /**
+     * Finds a view of the row layout and checks that it exists and has the expected class.
+     *
+     * @param itemView the inflated row
+     * @param id       the id to look up
+     * @param name     the id's name, used only in the error message
+     * @param type     the class the view must be an instance of
+     * @return the view, cast to the expected class
+     * @throws IllegalStateException if the layout has no such view or it has another class
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_forum_list has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_forum_list is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
